Overview rows are hard to use with a screen reader. A thumbnail tile hides its title when the title is missing, and on older devices also for certain special titles, so the tile then has no visible title to announce. Neither layout says whether a row leads to a video or a PDF, because only an icon shows it.

Every row in both layouts should announce a meaningful name where one can be found, plus the media type when its icon is visible. Nothing that sighted users see may change, and a reused row must never announce the previous item.

The starting point is the thumbnail holder. Under the comment about missing and special titles, it sets `title.visibility` to `View.GONE` when `item.title` is null or empty. According to that comment, special titles such as those containing "demonstrate" are hidden on older devices too. For a sighted user that is fine, because the picture probably carries the message. A screen reader skips views that are `GONE`, so it loses the only title the tile had.

The second gap is the media type. In the list holder, `RTType.PDF` and `RTType.VIDEO` only select a drawable through `setImageResource`, and any other type clears the icon. Nothing in those lines puts the type into words. A user who listens to the list hears the title but cannot tell that a tap opens a video or a PDF. The thumbnail layout has the same problem for its own icon, so I want one solution that serves both holders.

The natural place for the text is `itemView.contentDescription`. The row is the clickable element, since `itemView.setOnClickListener` is set on it, and therefore it is what accessibility focus lands on. A description on the row is spoken in place of text collected from its children. That matters here because the child views are sometimes hidden on purpose, and their visibility should not decide what is announced.

An alternative would be to keep the hidden titles as `INVISIBLE` or to make them fully transparent. I reject that because it changes the layout or leaves the result to the accessibility service. Putting descriptions on the image and the icon separately is also possible, but then the spoken order depends on the layout files. One composed string per row gives a fixed order, with the name first and the media type after it.

For the name, the list holder already knows how to handle items without a title. It looks at `item.image`: names containing "demonstrate" or "wmd" give `R.string.label_wmd`, and names containing "buttons" give `R.string.label_ltb`. This is exactly the fallback a tile without a title needs for speech. The logic sits inside the list holder's `bind`, so I move it into `labelFromImage`, which both holders can call. Copying the conditions would let the two layouts drift apart.

The move has to respect one detail. Today the "buttons" check runs after the first one and overwrites its result, so an image name containing both "wmd" and "buttons" ends up with `label_ltb`. A `when` stops at its first match, so `labelFromImage` tests "buttons" first to reach the same result. The matching still ignores case. I use `context.getText` rather than `getString`, because any styling in the string resource then survives, as it does with `setText` and a resource id.

With the fallback extracted, the list title can be written as one ordered choice. At present the code sets a title or a label first and then lets a non-empty `item.altTitle` overwrite it. The new branches ask for `item.altTitle` first, then `item.title`, then the image label, so the visible text is the same for every combination. The alternative title stays plain text and the regular title still goes through `Tools.superScript`. When no label matches, the title becomes an empty string, so a recycled row keeps no old text.

The thumbnail holder needs a different order for its spoken name. It should announce the item's own title when there is one, because that is the text the tile is built around, even if the view is hidden afterwards. I read it from `title.text`, so the spoken name uses the same formatted text as the view. Only if `item.title` is empty do `item.altTitle` and then the image label come into play. Neither of them becomes visible on the tile, so its appearance does not change.

`describeRow` then joins the name and the media type. It adds "Video" or "PDF" only while the icon is visible, because the thumbnail holder can hide its icon and the announcement should not mention something the tile does not show. Empty parts are dropped, so there is no leading or trailing comma. If nothing is left, the result is null instead of an empty string, which leaves the row without a description of its own.

Consider a thumbnail whose title is null, with the image `wmd_intro.png`, type `RTType.VIDEO`, no alternative title and a visible icon. Under the present lines `title` becomes `GONE` and the row gets no description. With the new lines `labelFromImage` finds "wmd" and returns the text of `label_wmd`. The row is then announced as that text followed by ", Video". The title view is still `GONE`, so the screen looks as it did before.

A second example is an item titled "Demonstrate cleaning" of type `RTType.PDF`, shown as a thumbnail with a visible icon on an older device. The title is hidden there, and today its text is lost to a screen reader. Assuming `Tools.superScript` only formats this title, the description becomes "Demonstrate cleaning, PDF". In the list layout, the same item without an alternative title keeps its visible title and gets the same description, so both layouts agree.

Recycling is the main risk, since a description left over from another item would be worse than none. Both `bind` functions therefore assign `contentDescription` unconditionally, including null. In the thumbnail holder the assignment sits before the title is hidden and after the sub-item handling, by which time the icon's visibility should be final. In the list holder it comes after the title and the icon are set. The image load does not need to finish first, because no part of the description depends on it.

"Video" and "PDF" are literals in the adapter. Both words are understood in many languages, so I accept that here, but they should probably become string resources if the app is translated into a language where they differ. The constructor and the click callback stay as they are. `CustomOverviewFragment` builds the adapter with a list, the layout flag and a lambda, and that call keeps working without any change.

A test should bind two items to one holder in turn, in both layouts, as the existing screen tests already do. It should check that an item without a title, but with a "wmd" image and the video type, gets the label plus the media type. It should also check that a following item with no title, no usable image name and no media type has a null description. For the list, a case with an image name containing both "wmd" and "buttons" should pin `label_ltb`. Another should confirm that an alternative title still wins, both on screen and in speech.

@@ -5,10 +5,12 @@
  * onBindViewHolder casts to that same type, so the flag cannot change for an adapter instance;
  * switching layouts means building a new adapter. Each holder's bind sets the views it uses on
  * every call, because holders are recycled between items, and it forwards taps to the shared click
- * callback.
+ * callback. It also gives the row a content description, so that a screen reader can name items
+ * whose title is hidden and say which kind of media the icon stands for.
  */
 package de.bravoria.android.rational.screens.categories
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -59,6 +61,38 @@
     }
 
     /**
+     * Label for items without a title, derived from the image name. Null if no label matches.
+     */
+    private fun labelFromImage(context: Context, item: RTItem): CharSequence? {
+        val imageName = item.image ?: return null
+        return when {
+            // Checked first, so an image name that contains both "wmd" and "buttons" ends up with
+            // label_ltb.
+            imageName.contains("buttons", ignoreCase = true) -> context.getText(R.string.label_ltb)
+            imageName.contains("demonstrate", ignoreCase = true)
+                    || imageName.contains("wmd", ignoreCase = true) -> context.getText(R.string.label_wmd)
+            else -> null
+        }
+    }
+
+    /**
+     * Text a screen reader speaks for a row: its label and, while the icon is visible, the kind of
+     * media behind it. Null if there is nothing to say.
+     */
+    private fun describeRow(item: RTItem, label: CharSequence?, mediaIcon: ImageView): String? {
+        val mediaType = when {
+            mediaIcon.visibility != View.VISIBLE -> null
+            item.type == RTType.VIDEO -> "Video"
+            item.type == RTType.PDF -> "PDF"
+            else -> null
+        }
+        return listOfNotNull(label, mediaType)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Holder for thumbnail view.
      */
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -113,6 +147,15 @@
 
                 altTitle.visibility = View.GONE
             }
+
+            // The spoken name does not depend on whether the title view is hidden below. The
+            // fallbacks are only spoken, the tile itself never shows them.
+            val spokenTitle = when {
+                !item.title.isNullOrEmpty() -> title.text
+                !item.altTitle.isNullOrEmpty() -> item.altTitle
+                else -> labelFromImage(context, item)
+            }
+            itemView.contentDescription = describeRow(item, spokenTitle, mediaIcon)
 
             // hide missing titles and, on older devices, special titles
             if (item.title.isNullOrEmpty()) {
@@ -174,33 +217,17 @@
          * label picked from the image name; an alternate title overrides both.
          */
         fun bind(item: RTItem, clickListener: (RTItem) -> Unit) {
-            // set default title
-            if (item.title.isNullOrEmpty()) {
-                // Cleared first so that a recycled row keeps no old text when no label below
-                // matches.
-                title.text = ""
-                // set default titles derived from the image name
-                if (item.image?.contains("demonstrate", ignoreCase = true) == true
-                        || item.image?.contains("wmd", ignoreCase = true) == true) {
-                    title.setText(R.string.label_wmd)
-                }
-
-                // same for ltb
-                if (item.image?.contains("buttons", ignoreCase = true) == true) {
-                    // This is checked after the first label, so an image name that contains both
-                    // "wmd" and "buttons" ends up with label_ltb.
-                    title.setText(R.string.label_ltb)
-                }
-            } else {
-                // add superscript
-                title.setText(Tools.superScript(item.title), TextView.BufferType.SPANNABLE)
-            }
-
             // if an alternative title has been set, it wins
             if (!item.altTitle.isNullOrEmpty()) {
                 // Set as plain text, without the superscript formatting used for the regular
                 // title.
                 title.setText(item.altTitle)
+            } else if (!item.title.isNullOrEmpty()) {
+                // add superscript
+                title.setText(Tools.superScript(item.title), TextView.BufferType.SPANNABLE)
+            } else {
+                // Emptied when no label matches, so that a recycled row keeps no old text.
+                title.text = labelFromImage(itemView.context, item) ?: ""
             }
 
             // add media icon if necessary
@@ -212,6 +239,9 @@
                 else -> mediaIcon.setImageResource(0)
             }
 
+            // The title shown is also the spoken name, the icon only adds the media type.
+            itemView.contentDescription = describeRow(item, title.text, mediaIcon)
+
             itemView.setOnClickListener { clickListener.invoke(item) }
         }
     }
